JobLogActivity's binder insists that the layout contains the titlebar1 editor icon. If a variant of the screen leaves that icon out, binding throws while the activity is being set up, even though the list, refresh layout, spinner and back arrow are all present. That blocks reusing the binding for a read-only job log screen without an editor action.

Callers should be able to ask for binding without the editor icon. The back arrow stays required. The existing way of creating the binder must keep its current strict behaviour, and unbinding must work in both modes.

Today the constructor fetches iv_editor_titlebar1 with finder.findRequiredView. It casts that view into target.ivEditorTitlebar1, keeps it in editorView and attaches a DebouncingOnClickListener that forwards to target.onClick(v). The header comment states the consequence: the layout must contain iv_editor_titlebar1 and iv_back_titlebar1, or construction fails. The other required lookups (tv_center_titlebar1, rv, swipeLayout, spinner) are core to the screen. The editor icon is an optional action, though. A job log view that only displays entries has no use for it, but it still cannot be bound without a dummy icon in the layout.

I want callers to be able to opt out of the editor icon, and only that icon. The smallest way that fits the file is a second constructor taking a boolean bindEditor. The existing three-argument constructor delegates to it with true. The generated-style factory does `new JobLogActivityBinder<>(target, finder, source)`, and it keeps compiling and keeps getting exactly today's strict binding. When bindEditor is false, the whole editor block is skipped: no lookup, no cast, no listener. editorView stays null and target.ivEditorTitlebar1 is not assigned.

I considered an alternative the code seems to invite: look the view up optionally and bind it if present. That would quietly hide a layout mistake in the normal screen, where the icon really is expected. The required lookup's error message ("field 'ivEditorTitlebar1' and method 'onClick'") is the useful failure there. An explicit flag keeps the strict path strict and makes the relaxed path a deliberate choice by the caller. It also needs nothing new from Finder, only calls the file already makes.

The back arrow stays required in both modes. It is fetched with findRequiredView after the spinner exactly as before, so a layout missing iv_back_titlebar1 still fails construction either way. The local `view` variable is first written inside the editor branch when the flag is true. It is always written again before the back-arrow listener is set, so nothing reads it unassigned when the branch is skipped.

unbind() is the other place that must change. It currently calls editorView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binder built without the editor. I wrap that call and the clearing of editorView in a null check. backView is always set by a successful constructor, so its handling stays as it is. The nulling of the activity fields, including target.ivEditorTitlebar1, stays unchanged. Setting an already-null field to null is harmless. The "Bindings already cleared." guard and the final this.target = null are unaffected. I also update the comment above the listener removal so it says why editorView may be null.

Two examples. With the existing constructor and a layout that lacks iv_editor_titlebar1, construction fails at the required lookup both now and afterwards, because that constructor passes true. With the new constructor, bindEditor = false and the same layout, construction currently cannot be requested at all. Afterwards it succeeds: tvCenterTitlebar1, recyclerView, swipeLayout and spinner are bound, and a click on the back arrow reaches target.onClick(v). A later unbind() clears the fields and the back listener without touching a null editorView. Calling unbind() a second time still throws the IllegalStateException.

The file header also has to change, since it currently says the editor icon is always required. I rewrite that sentence to say this holds by default, and describe what passing bindEditor = false does. I add a short Javadoc on the new constructor as well.

A test should pin down four things. The three-argument constructor still requires both titlebar1 ids. The four-argument form with false binds a layout without the editor icon, leaves editorView unset and routes back-arrow clicks. With true it behaves exactly like the old constructor. unbind() succeeds once in both modes and throws on a second call. Since the activity's own onClick probably switches on the view id, a click test should check that only the back-arrow id arrives when the editor is not bound.

@@ -1,9 +1,10 @@
 /*
  * Binds JobLogActivity's titlebar1 views, list, refresh layout and Spinner, and routes clicks on
  * the editor icon and back arrow to target.onClick(v). These titlebar1 ids differ from the
- * titlebar2 ids the other binders here use. The layout must therefore contain iv_editor_titlebar1
- * and iv_back_titlebar1, or construction fails. unbind() undoes the bindings once and then nulls
- * target.
+ * titlebar2 ids the other binders here use. By default the layout must therefore contain
+ * iv_editor_titlebar1 and iv_back_titlebar1, or construction fails. Passing bindEditor = false
+ * skips the editor icon entirely, so layouts without iv_editor_titlebar1 can still be bound;
+ * iv_back_titlebar1 stays required. unbind() undoes the bindings once and then nulls target.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -28,21 +29,32 @@
   private View backView;
 
   public JobLogActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but looks up iv_editor_titlebar1 only when
+   * bindEditor is true. When it is false, ivEditorTitlebar1 is not bound and no editor click is
+   * routed to target.onClick(v).
+   */
+  public JobLogActivityBinder(final T target, Finder finder, Object source, boolean bindEditor) {
     this.target = target;
 
     View view;
     target.tvCenterTitlebar1 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar1'", TextView.class);
-    // The editor icon is fetched once and cast to ImageView, so the same view becomes both the
-    // ivEditorTitlebar1 field and the click source stored in editorView.
-    view = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1' and method 'onClick'");
-    target.ivEditorTitlebar1 = finder.castView(view, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1'", ImageView.class);
-    editorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (bindEditor) {
+      // The editor icon is fetched once and cast to ImageView, so the same view becomes both the
+      // ivEditorTitlebar1 field and the click source stored in editorView.
+      view = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1' and method 'onClick'");
+      target.ivEditorTitlebar1 = finder.castView(view, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1'", ImageView.class);
+      editorView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
     target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
     target.spinner = finder.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
@@ -68,9 +80,11 @@
     target.spinner = null;
 
     // Listeners are removed through the kept views rather than the activity fields, which are
-    // already null at this point.
-    editorView.setOnClickListener(null);
-    editorView = null;
+    // already null at this point. editorView is null when the editor icon was not bound.
+    if (editorView != null) {
+      editorView.setOnClickListener(null);
+      editorView = null;
+    }
     backView.setOnClickListener(null);
     backView = null;
 
